The compose screen repeats its audience handling. The check for a preset whose audience may not be changed and the code that opens the person/group picker each exist twice. The code that shows the chosen names, or the prompt to add some, exists four times, and its copies do not even decide "nothing chosen" the same way. Any adjustment to the scope bar or picker has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these behaviours should be defined once and used everywhere, with texts, picker input and selection results exactly as today.

The audience of a post can be changed from two places in onClickEvent, the title and the scope bar, and it is displayed from two more, switchCategory and onActivityResult. Each of these carries its own full version of the work. Nothing is wrong in any single version as far as I can read them, but together they make the most intricate part of this screen also the most repeated one.

The lock check is the first repetition. Both the topbar_center branch and the top_scope branch test that mTopicPreset and its getAlt() are non-null, unbox the value, compare it with 1, show the new_no_modify toast and return. The comment in the scope bar branch even explains that it is the same check because the bar is a second way into the picker. That is a rule about the preset, not about which view is tapped, so it belongs in one method that both branches ask.

The picker launch is the second. The list item listener and the scope bar both build an Intent for ScopeOptionActivity, put isGroupSupportMuti, and then put either the person map as result or category 3 together with the group map. If one of them gained a new extra and the other did not, the picker would behave differently depending on how it is reached, and nothing in the code would point at the cause.

The names are the third and largest. The group and person cases of switchCategory join the names and toggle noSelectLL and selected_tv, and the person and group results in onActivityResult do it again after refilling the maps. The versions differ in how they detect an empty selection: switchCategory looks at the map being null or having size 0, while the result handling builds the string first and checks whether it is empty. The two tests agree today only because every entry appends at least a comma.

I want to keep that equivalence but rest it on one statement. Two small methods, showSelectedPersons and showSelectedGroups, collect the names from their map, and a shared showSelectedNames decides between the add prompt and the name list. A null map leaves the builder empty, so the null tolerance of switchCategory survives, and an empty map does the same. One test on the builder's length then covers both of the present checks.

The obvious shortcut is to have onActivityResult call switchCategory once the map is refilled, since that already draws the names. I decide against it. switchCategory is protected and also sets the category, the list highlight and the scope title, so using it as a redraw would run all of that for a change that only concerns the names. A subclass that overrides it would probably notice as well. A narrow display method does just what the copied block does at that point.

A single generic method taking either map is another option, but MContactPerson and MGroup expose their names through getpName and getgName, and no shared type for them appears in this code. Bridging that would need an interface or a callback for two short loops. Two typed collectors feeding one display method are easier to read, and the resource ID of the prompt is the only other thing that varies.

For groups named A and B, assuming the map iterates in that order, the present code builds "A,B," and trims the last character, so selected_tv reads "A,B" and the add prompt is hidden. With the shared method the builder arrives as "A,B,", its length is not zero, and the same trim gives "A,B". If the picker returns an empty map, the builder is empty in both cases, so the new_add_group prompt appears and selected_tv is gone.

The empty group name needs care. A tidier join that adds a comma only when the builder already holds something would turn the names "" and "B" into "B", whereas the present code gives ",B". A single group with an empty name gives ",", which counts as a selection and displays as blank text. I therefore keep the trailing comma and the trim rather than improving the join, because a different text is not wanted here.

For the lock, the preset value 1 shows the toast and stops in both branches, while null or 0 lets the tap continue. checkAudienceEditable returns false in the first case, after showing the toast itself, and true otherwise, so both callers reduce to a plain early return. It reads as a question with a side effect, so its comment has to say that it shows the toast. The null test stays ahead of the comparison, since that comparison unboxes the value.

The picker method reads mCategory when it runs, as both present versions do. Category 2 sends category 3 and the group map, and category 1 sends only the person map. In the listener it still runs inside the mCategory != 0 guard, and from the scope bar it starts with 1 or 2 in normal use, because the comment there notes that the bar is hidden for 0. Were it ever reached with 0, it would start the picker with only isGroupSupportMuti, exactly as the scope bar does now.

In onActivityResult I leave the clear and putAll calls and the isTitleChange assignment where they are and replace only the drawing that sits between them. The names are then read from the refilled map, in the same order as now. Merging the person and group branches completely would save a few more lines, but it would also touch parsing and error behaviour, which is not the problem being solved.

Subclasses depend on this class: one calls super.onClickEvent and another calls super.onActivityResult. Those entry points keep their signatures and their effects, and all the new methods are private, so they can neither be overridden by accident nor clash with something a subclass already declares. The remarks about comma trimming, map order and unboxing move along with the code they explain.

A test should pin the scope bar for no selection, one name, two names and an empty group name, each reached both through switchCategory and through a picker result, and expect the same outcome from both routes. It should also check that the title and the scope bar both refuse a preset whose alt is 1, and that the intents started from the option list and from the scope bar carry identical extras for categories 1 and 2.

@@ -188,14 +188,9 @@
 			break;
 		}
 		case R.id.topbar_center: {
-			// getAlt is checked for null before it is unboxed; an alt of 1 locks the preset's
-			// audience, so the list never opens.
-			if (mTopicPreset != null && mTopicPreset.getAlt() != null) {
-				int alt = mTopicPreset.getAlt();
-				if (1 == alt) { //表示不可修改
-					DJToastUtil.showImageToast(mContext, getResources().getString(R.string.new_no_modify), R.drawable.voice_to_short,Toast.LENGTH_SHORT);
-					return;
-				}
+			// When the preset locks its audience, the list never opens.
+			if (!checkAudienceEditable()) {
+				return;
 			}
 
 			// The container is made visible before both branches, so it is visible even when the
@@ -221,15 +216,7 @@
 
 						// 群聊或个人
 						if (mCategory != 0) {
-							Intent personSelectIntent = new Intent(mContext, ScopeOptionActivity.class);
-							personSelectIntent.putExtra("isGroupSupportMuti", BaseNewActivity.this instanceof NewPushActivity);
-							if (mCategory == 1) { // 个人分享，传递已经选好的人
-								personSelectIntent.putExtra("result", JSONUtil.toJSON(mSelectPersonMap));
-							} else if (mCategory == 2) { // 群聊发送
-								personSelectIntent.putExtra("category", 3);
-								personSelectIntent.putExtra("result", JSONUtil.toJSON(mSelectGroupMap));
-							}
-							startActivityForResult(personSelectIntent, Constants.NEW_ADD_SCOPE);
+							openScopePicker();
 						}
 					}
 				});
@@ -253,33 +240,50 @@
 		case R.id.top_scope: {
 			// The same lock check as the title tap, because the scope bar is a second way into the
 			// picker.
-			if (mTopicPreset != null && mTopicPreset.getAlt() != null) {
-				int alt = mTopicPreset.getAlt();
-				if (1 == alt) { //表示不可修改
-					DJToastUtil.showImageToast(mContext, getResources().getString(R.string.new_no_modify), R.drawable.voice_to_short,Toast.LENGTH_SHORT);
-					return;
-				}
+			if (!checkAudienceEditable()) {
+				return;
 			}
 
 			// top_scope is hidden for category 0 by switchCategory, so this path normally starts
 			// with category 1 or 2 and passes the matching selection.
-			Intent personSelectIntent = new Intent(mContext, ScopeOptionActivity.class);
-			
-			personSelectIntent.putExtra("isGroupSupportMuti", BaseNewActivity.this instanceof NewPushActivity);
-			
-			if (mCategory == 1) { // 个人分享，传递已经选好的人
-				personSelectIntent.putExtra("result", JSONUtil.toJSON(mSelectPersonMap));
-			} else if (mCategory == 2) { // 群聊发送
-				personSelectIntent.putExtra("category", 3);
-				personSelectIntent.putExtra("result", JSONUtil.toJSON(mSelectGroupMap));
-			}
-			startActivityForResult(personSelectIntent, Constants.NEW_ADD_SCOPE);
+			openScopePicker();
 			break;
 		}
 		default: {
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns false, after showing a toast, when the preset locks its audience with an alt of 1.
+	 */
+	private boolean checkAudienceEditable() {
+		// getAlt is checked for null before it is unboxed.
+		if (mTopicPreset != null && mTopicPreset.getAlt() != null) {
+			int alt = mTopicPreset.getAlt();
+			if (1 == alt) { //表示不可修改
+				DJToastUtil.showImageToast(mContext, getResources().getString(R.string.new_no_modify), R.drawable.voice_to_short,Toast.LENGTH_SHORT);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the person or group picker for the current category and hands it the selection made
+	 * so far.
+	 */
+	private void openScopePicker() {
+		Intent personSelectIntent = new Intent(mContext, ScopeOptionActivity.class);
+		personSelectIntent.putExtra("isGroupSupportMuti", this instanceof NewPushActivity);
+		if (mCategory == 1) { // 个人分享，传递已经选好的人
+			personSelectIntent.putExtra("result", JSONUtil.toJSON(mSelectPersonMap));
+		} else if (mCategory == 2) { // 群聊发送
+			personSelectIntent.putExtra("category", 3);
+			personSelectIntent.putExtra("result", JSONUtil.toJSON(mSelectGroupMap));
+		}
+		startActivityForResult(personSelectIntent, Constants.NEW_ADD_SCOPE);
 	}
 
 	@Override
@@ -494,24 +498,7 @@
 		case 2: {
 			top_scope.setVisibility(View.VISIBLE);
 			topbarView.setNewScope(getResources().getString(R.string.new_to_group));
-			// With nothing selected, the add prompt shows; otherwise the names are joined.
-			if (mSelectGroupMap == null || mSelectGroupMap.size() == 0) {
-				add_button.setText(getResources().getString(R.string.new_add_group));
-				noSelectLL.setVisibility(View.VISIBLE);
-				selected_tv.setVisibility(View.GONE);
-			} else {
-				noSelectLL.setVisibility(View.GONE);
-				selected_tv.setVisibility(View.VISIBLE);
-				StringBuilder groupNames = new StringBuilder();
-				for (Map.Entry<String, MGroup> entry : mSelectGroupMap.entrySet()) {
-					groupNames.append(entry.getValue().getgName() + ",");
-				}
-				// Safe only because the map is non-empty here, so at least one "," was appended.
-				// Names "A" and "B" build "A,B," and trimming the last character gives "A,B".
-				// HashMap order decides the order of the names.
-				String titleStr = groupNames.substring(0, groupNames.length() - 1);
-				selected_tv.setText(titleStr);
-			}
+			showSelectedGroups();
 			break;
 		}
 		case 0: {
@@ -524,22 +511,52 @@
 		default: {
 			top_scope.setVisibility(View.VISIBLE);
 			topbarView.setNewScope(getResources().getString(R.string.new_to_person));
-			if (mSelectPersonMap == null || mSelectPersonMap.size() == 0) {
-				add_button.setText(getResources().getString(R.string.new_add_person));
-				noSelectLL.setVisibility(View.VISIBLE);
-				selected_tv.setVisibility(View.GONE);
-			} else {
-				noSelectLL.setVisibility(View.GONE);
-				selected_tv.setVisibility(View.VISIBLE);
-				StringBuilder personNames = new StringBuilder();
-				for (Map.Entry<String, MContactPerson> entry : mSelectPersonMap.entrySet()) {
-					personNames.append(entry.getValue().getpName() + ",");
-				}
-				String titleStr = personNames.substring(0, personNames.length() - 1);
-				selected_tv.setText(titleStr);
-			}
-			break;
-		}
+			showSelectedPersons();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Shows the chosen persons in the scope bar; HashMap order decides the order of the names.
+	 */
+	private void showSelectedPersons() {
+		StringBuilder personNames = new StringBuilder();
+		if (mSelectPersonMap != null) {
+			for (MContactPerson person : mSelectPersonMap.values()) {
+				personNames.append(person.getpName() + ",");
+			}
+		}
+		showSelectedNames(personNames, R.string.new_add_person);
+	}
+
+	/**
+	 * Shows the chosen groups in the scope bar; HashMap order decides the order of the names.
+	 */
+	private void showSelectedGroups() {
+		StringBuilder groupNames = new StringBuilder();
+		if (mSelectGroupMap != null) {
+			for (MGroup group : mSelectGroupMap.values()) {
+				groupNames.append(group.getgName() + ",");
+			}
+		}
+		showSelectedNames(groupNames, R.string.new_add_group);
+	}
+
+	/**
+	 * Expects every name to be followed by ",", so the builder is empty only when nothing is
+	 * selected; the add prompt shows in that case.
+	 */
+	private void showSelectedNames(StringBuilder names, int addPromptID) {
+		if (names.length() == 0) {
+			add_button.setText(getResources().getString(addPromptID));
+			noSelectLL.setVisibility(View.VISIBLE);
+			selected_tv.setVisibility(View.GONE);
+		} else {
+			noSelectLL.setVisibility(View.GONE);
+			selected_tv.setVisibility(View.VISIBLE);
+			// Names "A" and "B" arrive as "A,B," and trimming the last character gives "A,B".
+			selected_tv.setText(names.substring(0, names.length() - 1));
 		}
 	}
 
@@ -575,23 +592,7 @@
 						// The picker's map replaces the old selection rather than merging into it.
 						mSelectPersonMap.clear();
 						mSelectPersonMap.putAll(selectedPersons);
-						StringBuilder personNames = new StringBuilder();
-						for (Map.Entry<String, MContactPerson> entry : mSelectPersonMap.entrySet()) {
-							personNames.append(entry.getValue().getpName() + ",");
-						}
-						// The builder is empty only when the returned map was empty, because each
-						// entry adds at least ",".
-						if (StringUtil.isEmpty(personNames.toString())) {
-							add_button.setText(getResources().getString(R.string.new_add_person));
-							noSelectLL.setVisibility(View.VISIBLE);
-							selected_tv.setVisibility(View.GONE);
-
-						} else {
-							String titleStr = personNames.substring(0, personNames.length() - 1);
-							noSelectLL.setVisibility(View.GONE);
-							selected_tv.setVisibility(View.VISIBLE);
-							selected_tv.setText(titleStr);
-						}
+						showSelectedPersons();
 
 						isTitleChange = true;
 					}
@@ -606,20 +607,7 @@
 
 						mSelectGroupMap.clear();
 						mSelectGroupMap.putAll(selectedGroups);
-						StringBuilder groupNames = new StringBuilder();
-						for (Map.Entry<String, MGroup> entry : mSelectGroupMap.entrySet()) {
-							groupNames.append(entry.getValue().getgName() + ",");
-						}
-						if (StringUtil.isEmpty(groupNames.toString())) {
-							add_button.setText(getResources().getString(R.string.new_add_group));
-							noSelectLL.setVisibility(View.VISIBLE);
-							selected_tv.setVisibility(View.GONE);
-						} else {
-							String titleStr = groupNames.substring(0, groupNames.length() - 1);
-							noSelectLL.setVisibility(View.GONE);
-							selected_tv.setVisibility(View.VISIBLE);
-							selected_tv.setText(titleStr);
-						}
+						showSelectedGroups();
 
 						isTitleChange = true;
 					}
